Update checks fail silently and can crash on incomplete server answers. When the user checks for updates by hand from settings, a network failure or an unreadable response produces no feedback at all, so it looks as if nothing happened. A response without a version, without a minimum version, or without the disabled-versions array makes the parser throw instead of deciding. Two checks started close together can also report with each other's fromType, because it is kept on the instance. Manual checks should always say something, and automatic checks should stay quiet but never break.

Today checkUpdate stores its argument in the instance field fromType, sends the version request, and on the main thread passes the response to getUpdateInfoSuccess together with UpdateChecker.this.fromType. The subscriber's onError is empty. getUpdateInfoSuccess turns the body into an UpdateBean with Gson and assumes every part of it is present. It calls data.getVersion().equals(...), passes data.getMinVersion() straight to AppManager.isNewerVersion, and loops over data.getDisable().length.

There are three weak spots in this flow. The first is feedback. The only user-visible result of a check that finds nothing to install is the "已经是最新版本，无需更新" toast, and only for fromType 2, which is a check the user started by hand. If the request fails, onError does nothing, so the user taps the button and sees no result. The second is parsing. If the body is empty, Gson gives back null and data.getVersion() throws. If the body is not valid JSON, fromJson throws a parse exception. If the server leaves out disable, the loop dereferences a null array. Because all of this runs inside the subscriber's onNext, such an exception probably ends up in the empty onError too. In practice it is either silent or a crash, and neither is the right result for a manual check.

The third is fromType itself. Its own comment admits that a later checkUpdate call overwrites it. If an automatic check with fromType 0 is still in flight when the user triggers a manual one with 2, whichever response arrives first is reported with 2. The other response is also reported with 2, so the silent check may toast and the pair can show two toasts. There is no reason for this value to live on the instance. Each subscriber can capture the parameter of the call that created it once the parameter is final. I drop the field and read the captured fromType in both onNext and onError.

For feedback I add a small notifyFailure(fromType) that shows "检查更新失败，请稍后重试" only when fromType is the manual value. Automatic checks keep their current silence on failure, which matters because they run without the user asking. The existing check if (fromType != 0) { if (fromType == 2) ... } really means "only 2", so I name that value FROM_MANUAL and collapse the nesting into a single comparison. The success path and the failure path then use the same rule for who gets told. Both toasts go through one showToast(String) helper, so the duration of 500 and the makeText-then-show sequence stay exactly as they are.

For parsing I wrap the Gson call and catch JsonParseException. That type is the parent of the syntax exception Gson throws and is already part of the library the file uses, so only an import is needed. A parse failure, a null bean, or a bean without a version all lead to notifyFailure and an early return, because without a server version there is nothing to compare. I do not try to guess a version or fall back to the minimum version, because that could prompt an update the server never announced.

The mandatory-update rules get the same care without changing what they mean. isMustUpdate still starts false, and either rule can only turn it on. The minVersion rule now runs only when getMinVersion() is not null. A missing minimum most likely means the server sets no floor, and passing null to isNewerVersion would probably throw. The disable rule runs only when the array is present and skips null entries, so a sparse array cannot break the loop. A version the server does list still forces the update exactly as before. The comments on both rules mention that the field may be absent, and the javadoc of getUpdateInfoSuccess now describes both toasts and that other fromType values stay silent.

I considered catching everything at the top of getUpdateInfoSuccess and calling notifyFailure from a single catch block. I rejected that because it would also hide a real failure inside UpdateNewVersion. Guarding only the fields that can reasonably be missing keeps the decision logic readable and leaves other errors where they are.

Two examples. With a manual check (fromType 2) and a request that fails with a timeout, today onError swallows it and nothing appears. With the new lines, the failure toast is shown. With an automatic check (fromType 0) and a body whose version is newer, whose minVersion is older than the current one and which has no disable field, today the minVersion comparison passes and the loop throws on the null array. With the new lines, isMustUpdate stays false and UpdateNewVersion is built as an optional update with fromType 0.

getUpdateInfoSuccess keeps its public signature and still takes fromType as a parameter, so any outside caller that feeds it a response directly keeps working. Its only new behaviour is the failure toast for the manual value and the absence of exceptions on incomplete bodies. The request parameters p, channel and e are unchanged, so the server sees the same query.

A test should check that fromType 2 produces the failure toast both on a network error and on an empty or unparseable body, and that fromType 0 stays silent in both cases. A body with a newer version and the current version in disable must still give a mandatory update. The same body without disable and without minVersion must give an optional one instead of an exception. Two overlapping checks with 0 and 2 must each report under their own value. The existing "已经是最新版本，无需更新" toast should still appear only for 2 when the server version is equal or older.

@@ -9,6 +9,7 @@
 package com.veldania.souyue.headline.manager.appmanager.update;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldania.souyue.headline.MyApplication;
 import com.veldania.souyue.headline.common.utils.ToastUtils;
 import com.veldania.souyue.headline.manager.appmanager.AppManager;
@@ -25,17 +26,16 @@
  */
 public final class UpdateChecker {
 	/**
-	 * Records the caller's fromType so the subscriber can pass it on; a later checkUpdate call
-	 * overwrites it.
+	 * fromType of a check the user started by hand; only such a check reports an outcome when
+	 * there is nothing to install.
 	 */
-	private int fromType;
+	private static final int FROM_MANUAL = 2;
 	private CheckVersionRequest request;
 
 	/**
 	 * 检查更新
 	 */
-	public final void checkUpdate(int fromType) {
-		UpdateChecker.this.fromType = fromType;
+	public final void checkUpdate(final int fromType) {
 		request = new CheckVersionRequest();
 		request.addParams("p", "bikan");
 		request.addParams("channel", AppManager.getInstance().getChannel());
@@ -51,49 +51,74 @@
 
 					@Override
 					public final void onError(Throwable e) {
+						notifyFailure(fromType);
 					}
 
 					@Override
 					public final void onNext(HttpJsonResponse res) {
-						getUpdateInfoSuccess(res, UpdateChecker.this.fromType);
+						getUpdateInfoSuccess(res, fromType);
 					}
 				});
 	}
 
 	/**
-	 * fromType decides the no-update feedback: 0 stays silent, 2 shows the toast, and other values
-	 * also stay silent.
+	 * fromType decides the feedback when nothing is installed: only FROM_MANUAL (2) shows a toast,
+	 * either that the version is current or that the check failed; 0 and other values stay silent.
 	 */
 	public final void getUpdateInfoSuccess(HttpJsonResponse res, int fromType) {
 		Gson gson = new Gson();
-		UpdateBean data = gson.fromJson(res.getBody(), UpdateBean.class);
+		UpdateBean data;
+		try {
+			data = gson.fromJson(res.getBody(), UpdateBean.class);
+		} catch (JsonParseException e) {
+			data = null;
+		}
+		// 响应为空或缺少版本号，无法判断是否需要更新
+		if (data == null || data.getVersion() == null) {
+			notifyFailure(fromType);
+			return;
+		}
 		// 服务器版本与当前版本相同，或不比当前版本新
 		if (data.getVersion().equals(AppManager.getInstance().getCurrentVersion())
 				|| !AppManager.isNewerVersion(data.getVersion(), AppManager
 						.getInstance().getCurrentVersion())) {
-			if (fromType != 0) {
-				if (fromType == 2) {
-					ToastUtils.makeText(MyApplication.getApp(),"已经是最新版本，无需更新", 500);
-					ToastUtils.show();
-				}
-
+			if (fromType == FROM_MANUAL) {
+				showToast("已经是最新版本，无需更新");
 			}
 		} else {
 			// Starts as optional; either rule below can only turn it on, never back off.
 			boolean isMustUpdate = false;
-			// 更新最小版本
-			if (AppManager.isNewerVersion(data.getMinVersion(),
-					AppManager.getInstance().getCurrentVersion())) {
+			// 更新最小版本，服务器可能不下发
+			if (data.getMinVersion() != null
+					&& AppManager.isNewerVersion(data.getMinVersion(),
+							AppManager.getInstance().getCurrentVersion())) {
 				isMustUpdate = true;
 			}
-			// 不更新版本 array
-			for (int i = 0; i < data.getDisable().length; i++) {
-				if (data.getDisable()[i].equals(AppManager.getInstance().getCurrentVersion())) {
-					// 当前版本
-					isMustUpdate = true;
+			// 不更新版本 array，服务器可能不下发
+			if (data.getDisable() != null) {
+				for (int i = 0; i < data.getDisable().length; i++) {
+					if (data.getDisable()[i] != null
+							&& data.getDisable()[i].equals(AppManager.getInstance().getCurrentVersion())) {
+						// 当前版本
+						isMustUpdate = true;
+					}
 				}
 			}
 			new UpdateNewVersion(MyApplication.getApp(),isMustUpdate, data, fromType).update();
 		}
 	}
+
+	/**
+	 * Tells the user that the check could not be completed, but only for a check started by hand.
+	 */
+	private void notifyFailure(int fromType) {
+		if (fromType == FROM_MANUAL) {
+			showToast("检查更新失败，请稍后重试");
+		}
+	}
+
+	private void showToast(String text) {
+		ToastUtils.makeText(MyApplication.getApp(), text, 500);
+		ToastUtils.show();
+	}
 }
